Leaving the new-password screen while a reset is being submitted, for example to take a call, loses the outcome. The submission is cancelled as soon as the screen goes to the background, so no success dialog or failure message ever appears and the loading indicator is still up when the user returns. The password may already have changed on the server, and the user has no way to know. Let a submission survive a short absence, and show its result once the user is back on the screen. Closing the screen should still abandon it.

The trouble sits in onStop. It asks the Volley queue to cancel everything tagged with this class's simple name, and Android calls onStop whenever the screen is fully covered, not only when it is closing. Pressing Home, answering a call or switching apps during a submission is enough to trigger it.

A cancelled Volley request delivers neither a response nor an error. Both listeners here depend on that delivery: the error listener starts with dismissLoading and then shows a message, and the response listener is where the success dialog or the failure text comes from. I take it that the response side also clears the loading indicator before it reads the reply. Cancel the request and none of this runs, so the user returns to an indicator that nothing will take down.

Cancelling is also misleading in itself. It stops the client from listening, but it doesn't recall a POST that has already left the device. The server may well have accepted the new password. The field comment says the captcha ID ties the new password to the code verified in the first step, so that code has probably been used up too, and a second attempt with it may be refused.

That rules out the cheapest repair, which would be to keep the cancel in onStop and call dismissLoading beside it. The indicator would go away, but the user would be left with a filled-in form and no idea whether the password changed. Asking them to submit again is no better if the first attempt succeeded. The reply is the only thing that settles the question, so the request has to be allowed to finish.

So I move the cancellation to onDestroy and let onStop merely record that the screen is in the background. A reply arriving in that state shouldn't be displayed at once: MessShow is probably a toast, which would either appear over some other app or be gone before the user returns. I keep the result instead, and onStart shows it. Three fields are enough: whether something is held, whether it was a success, and its text. The separate boolean matters because the text comes from VolleyErrorHelper or the server, and I don't want a null text to be mistaken for having nothing to show.

Both listeners then go through one method, deliverResult, which either holds the result or passes it straight to showResult. The dialog with its 确定 button and the finish call behind it move into showResult unchanged, and so does the MessShow branch. With the screen in front, the user sees what they see today: ReturnData in the dialog on success, ReturnMessage or the Volley error text otherwise.

Take a reply with IsSuccess true and ReturnData "修改成功", where the user presses Home before it arrives. At present onStop cancels the request, the reply is dropped, and coming back shows the loading indicator and nothing else. With the new code onStop sets isStopped to true, the reply reaches deliverResult(true, "修改成功"), and the three fields are filled. On return onStart resets isStopped, clears hasHeldResult and opens the dialog with "修改成功"; confirming it closes the screen.

A failure runs the same way. If IsSuccess is false and ReturnMessage is "验证码已过期", the text is silently lost today when the screen is stopped. After the change it is held with heldSuccess false, and MessShow displays it on return. If the user comes back before any reply, onStart finds nothing held, the request is still running, and the result is shown directly when it arrives.

The tag needs attention once cancellation moves. onDestroy can run noticeably later than onStop, and the back key opens FindPwdActivity, which in turn starts this screen again by intent. With a tag shared by the whole class, an old instance that is destroyed late could in principle cancel a request belonging to a newer one. Tagging the request with the activity itself and cancelling by that same object limits each instance to its own submissions. The request already refers to the activity through its listeners, so the tag makes nothing live longer.

Closing still abandons the submission, only slightly later. A reply that lands between onStop and onDestroy is held by an instance that will never start again, so nothing is shown for it. isStopped begins as false rather than being derived from onStart, which means a screen that has been created but not yet started treats replies as it does now. The held flag is cleared before showResult runs, so a second trip to the background cannot repeat the same dialog.

There is a limit I accept. If the system destroys the screen while it is in the background, or recreates it, the request is cancelled and the result is lost, as happens today. Saving instance state wouldn't rescue it, since the reply typically arrives after the state has been saved. Carrying a result across instances would need something that outlives the activity, which is more than this problem calls for. It is also worth checking that the base activity's own onStop doesn't take the loading indicator down, as dismissLoading would then be called a second time when the reply comes.

Tests should drive the lifecycle around a controlled reply. One case stops the screen, delivers a success, checks that no dialog appears, then starts it again and expects the dialog exactly once, with confirmation finishing the activity. A second does the same with a failed reply and a third with a VolleyError, each expecting its message only after the return. A fourth stops and restarts before the reply and expects it to be shown immediately on arrival. The last destroys the screen mid-request and checks that the request is cancelled, while one tagged with another instance is left alone.

@@ -3,7 +3,8 @@
  * password against it. Validate reads both password fields through bind and requires them
  * non-empty and equal before doReqeust_commit posts the ID and password. A successful reply shows
  * a dialog whose confirm button closes this screen. Back, by title button or key, reopens
- * FindPwdActivity instead of simply returning.
+ * FindPwdActivity instead of simply returning. A reply that arrives while the screen is in the
+ * background is held and shown when the user comes back.
  */
 package com.hk515.cnbook.user;
 
@@ -47,6 +48,11 @@
 	 * first step.
 	 */
 	private String mobilePhoneCaptchaID = "";//验证码标识
+	private boolean isStopped = false;//页面是否在后台
+	// Result of a reset that was answered while the screen was in the background.
+	private boolean hasHeldResult = false;//是否有未提示的结果
+	private boolean heldSuccess = false;//未提示的结果是否成功
+	private String heldMessage = "";//未提示的结果内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,20 +142,8 @@
 							if(rm!=null && !"".equals(rm)){
 								ReturnMessage = rm;
 							}
-							if (IsSuccess)
-							{
-								// Dialog text comes from ReturnData; finish() runs only when the
-								// user confirms, so the page stays open until then.
-								ShowDialogView.showDialogToSingle(FindPwdSecondActivity.this, res.optString("ReturnData"), "确定", new ShowDialogView.dialogOnClick(){
-									@Override
-									public void showDialogOnClick()
-									{
-										finish();
-									}});
-							} else
-							{
-								MessShow(ReturnMessage);
-							}
+							// The text for a success comes from ReturnData.
+							deliverResult(IsSuccess, IsSuccess ? res.optString("ReturnData") : ReturnMessage);
 						}
 
 					}
@@ -160,11 +154,12 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						dismissLoading();
-						MessShow(VolleyErrorHelper.getMessage(error,FindPwdSecondActivity.this));
+						deliverResult(false, VolleyErrorHelper.getMessage(error,FindPwdSecondActivity.this));
 
 					}
 				});
-		request.setTag(FindPwdSecondActivity.class.getSimpleName());
+		// Tagged with this instance, so that onDestroy cancels no other screen's request.
+		request.setTag(this);
 		VolleyTool.getInstance(FindPwdSecondActivity.this).getmRequestQueue().add(request);
 
 	}
@@ -203,6 +198,40 @@
 		passwordConfirm = et_password_confirm.getText().toString();
 	}
 
+	/**
+	 * 处理提交结果：页面在前台时直接提示，在后台时先保存，回到页面后再提示
+	 */
+	private void deliverResult(boolean isSuccess, String message)
+	{
+		if (isStopped)
+		{
+			hasHeldResult = true;
+			heldSuccess = isSuccess;
+			heldMessage = message;
+		} else
+		{
+			showResult(isSuccess, message);
+		}
+	}
+
+	// 提示提交结果
+	private void showResult(boolean isSuccess, String message)
+	{
+		if (isSuccess)
+		{
+			// finish() runs only when the user confirms, so the page stays open until then.
+			ShowDialogView.showDialogToSingle(FindPwdSecondActivity.this, message, "确定", new ShowDialogView.dialogOnClick(){
+				@Override
+				public void showDialogOnClick()
+				{
+					finish();
+				}});
+		} else
+		{
+			MessShow(message);
+		}
+	}
+
 	// 按返回键时
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -221,14 +250,34 @@
 	
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		isStopped = false;
+		if (hasHeldResult)
+		{
+			hasHeldResult = false;
+			showResult(heldSuccess, heldMessage);
+		}
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		// Cancels only the reset request, which carries this class's tag.
+		// The reset keeps running: the server may already have it, and the user needs the result.
+		isStopped = true;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Cancels only the reset request, which carries this instance as its tag.
 		if (VolleyTool.getInstance(this).getmRequestQueue() != null)
 		{
 			VolleyTool.getInstance(this).getmRequestQueue()
-					.cancelAll(FindPwdSecondActivity.class.getSimpleName());
+					.cancelAll(this);
 		}
 	}
 }
